Cache keys built from the app version only use the legacy 32-bit version code. On Android 9 and later, an app can set a major version code. Two builds that differ only in that major part then get the same key, so stale cached resources survive an upgrade. The key should reflect the full version code.

When package info is available, getVersion turns `info.versionCode` into the string that createSignature wraps in an ObjectKey. That field is the deprecated int version code. From API 28 onward, PackageInfo can carry a major version code as well, and the int field holds only the lower 32 bits. An upgrade that bumps just the major part therefore yields the same signature string. Every Glide entry keyed by it, including the ones UiModeSignature builds on top of getSignature, would be treated as still valid after the app changes.

I want to use `getLongVersionCode()` on devices that have it and fall back to the int field below API 28. I keep that check in a small private helper next to getVersion, so the version branching stays in one place and getVersion keeps its current shape. The androidx core compat helper would do the same job, but this file does not use that library yet. `android.os.Build` is part of the platform and only needs an import. Calling `getLongVersionCode()` probably requires the module's compileSdk to be 28 or higher. That is likely already true given the androidx annotations, but it still has to be checked.

Compatibility of existing keys matters because Glide's disk cache stores entries under these signatures. For an app whose major version code is 0, `getLongVersionCode()` equals `versionCode`. With versionCode 5, the string stays "5" before and after, so nothing already cached is invalidated needlessly. With a major version of 1 and versionCode 5, the present code produces "5". The new code produces "4294967301", which is (1 << 32) | 5, and that correctly separates the builds. The null branch with the random UUID, the caching in getSignature and the public method signatures are untouched.

A test should pin down three things. Below P the int field is used. On P and above a non-zero major version changes the string. With a zero major version the string matches the old output.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,11 +37,21 @@
         return null;
     }
 
+    // The legacy int versionCode drops the major version code on API 28+, so builds that differ
+    // only in their major part would otherwise share a signature.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @NonNull
     public static String getVersion(@Nullable PackageInfo info) {
         String versionCode = "";
         if (info != null) {
-            versionCode = String.valueOf(info.versionCode);
+            versionCode = String.valueOf(getVersionCode(info));
         } else {
             // Without package info, a random UUID is used. getSignature caches it, so it stays
             // fixed for this process but differs in the next one, and entries stored under it are
